Signing in from the keyboard is awkward. The form is prefilled with the saved user and company, yet the password still has to be tapped into. Afterwards the user has to close the keyboard and find the login button, because the keyboard's action key does nothing useful. On start, the cursor should land in the first empty field. The keyboard's Go or Enter key on any of the three fields should jump to the next empty field, or sign in once all are filled. The login button must behave exactly as it does now.

Today onCreate inflates the layout, finds the three EditText fields and copies the saved uid and cmp from the "keep" preferences into them. The password is never restored, so a returning user always has an empty password field between two filled ones. Nothing in onCreate chooses which field gets focus, so the cursor goes wherever the layout's default puts it. For a returning user that is probably the user field, which is already filled.

Sending the form is tied only to login_click. Its (View) parameter exists because android:onClick requires it, so on this screen the only way in is tapping the button. None of the fields has an editor-action listener, and none of them has an IME action set in code. Pressing the keyboard's action key therefore does whatever the layout's defaults do, which at best moves the cursor. It never signs in.

I want two things. First, when the screen opens, focus should go to the first field that is still empty. Second, the keyboard action on any field should either move on to the first empty field or, when nothing is missing, call login_click just as the button does. Routing through login_click keeps one submission path. The _map filling, the AsyncHttpTask setup and the _httpCallback handling are not touched, so what gets posted and what happens on success or failure stay exactly as they are.

One helper does both jobs. It walks _edit_user, _edit_pass and _edit_cmp in that order, requests focus on the first whose text length is zero, and returns true if it found one. onCreate calls it once after the prefill, and the editor-action listener calls it before deciding to submit. Using field order rather than assuming a visual order matters, because I do not want to rely on which field the layout places last. If the same listener and the Go action are attached to all three fields, the behaviour is correct whatever the on-screen order is.

The alternative the code suggests is to check the fields inside login_click itself and refuse to post when one is empty. I am deliberately not doing that. The test calls login_click(null) directly, and the button path may legitimately be used today with whatever the form holds. Changing what login_click does would change what that caller gets. The "jump to the empty field" rule therefore lives only in the keyboard path, and the button keeps posting whatever the fields contain.

Each field gets EditorInfo.IME_ACTION_GO through setImeOptions, so the soft keyboard shows a Go key instead of a newline or Next. This only takes effect on single-line fields, which these probably are. That still has to be checked against the layout, but if a field were multi-line the hardware Enter handling below would still work.

The listener has two cases. A soft keyboard reports IME_ACTION_GO. A hardware Enter key arrives with EditorInfo.IME_NULL and a KeyEvent, once for the press and once for the release. I act only on KeyEvent.ACTION_DOWN and return true for the release so it is swallowed rather than processed twice. Any other action id, or IME_NULL without an Enter key event, returns false so the platform handles it as before. Before calling login_click, the listener hides the soft keyboard through InputMethodManager using the view's window token. Otherwise the failure toast could sit under the keyboard. The view passed to login_click is the TextView that fired the action, which login_click ignores anyway.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes next to the ones the file already imports. The listener is a field initialised with an anonymous class, in the same style as _httpCallback. That means it exists before onCreate runs and can be attached there. The class header comment describes what the screen does, so it gains a sentence about the keyboard behaviour to stay accurate.

Take a returning user with uid "u01" and cmp "C1" saved. Today the screen opens with both filled and focus on the default field. Pressing Go anywhere does nothing toward signing in, and the user must tap the button. With the change, the helper finds _edit_pass empty and focuses it. The user types the password and presses Go. No field is empty, so the keyboard closes and login_click posts uid "u01", the typed psw and cmp "C1", exactly as a button tap would. If the user had cleared the company field first, pressing Go in the password field moves focus to _edit_cmp and sends nothing.

On a fresh install all three fields are empty, so focus starts on _edit_user, and each Go press walks forward to the next empty field. A field holding only spaces has a non-zero length and counts as filled. I keep that deliberately, because the button path would post it the same way and trimming would change what is submitted. Pressing the button with empty fields still posts them and still gets the failure toast if the server refuses.

A test should pin down several things. After onCreate with saved uid and cmp, the password field has focus. An IME_ACTION_GO on a field while another is empty moves focus there and starts no request. A Go with all three filled posts the same three map entries a direct login_click would. A hardware Enter release alone does not submit. The existing login_click(null) call should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Signs the user in. The form is prefilled with the saved uid and cmp, login_click posts uid, psw
  * and cmp to SystemUtil.LOGIN_URL through AsyncHttpTask, and the callback reads the JSON reply. On
  * success, every submitted field is saved in the "keep" preferences and in SystemUtil.UserInfo,
- * Logined is set, and MainActivity replaces this screen.
+ * Logined is set, and MainActivity replaces this screen. Focus starts in the first empty field, and
+ * the keyboard's Go (or Enter) key on any field moves to the first empty field, or signs in like
+ * login_click once all three are filled.
  */
 package com.mirovel.unifreightenapp;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirovel.uni.core.AsyncHttpTask;
@@ -47,6 +53,26 @@
 		SharedPreferences preferences = getSharedPreferences("keep", Context.MODE_PRIVATE);
 		_edit_user.setText(preferences.getString("uid", ""));
 		_edit_cmp.setText(preferences.getString("cmp", ""));
+
+		for (EditText edit : new EditText[] { _edit_user, _edit_pass, _edit_cmp }) {
+			edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			edit.setOnEditorActionListener(_editorActionListener);
+		}
+		focusFirstEmpty();
+	}
+
+	/**
+	 * Focuses the first of user, password and company that is still empty. Returns true if one was
+	 * empty, false when all three hold text.
+	 */
+	boolean focusFirstEmpty() {
+		for (EditText edit : new EditText[] { _edit_user, _edit_pass, _edit_cmp }) {
+			if (edit.getText().length() == 0) {
+				edit.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,6 +86,34 @@
 		task.setMap(_map);
 		task.execute(SystemUtil.LOGIN_URL);
 	}
+
+	/**
+	 * The keyboard's Go key, or a hardware Enter, jumps to the first empty field; with every field
+	 * filled it signs in the same way the login button does.
+	 */
+	TextView.OnEditorActionListener _editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				// A hardware Enter key arrives here with IME_NULL, once for the press and once for
+				// the release; only the press counts.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (focusFirstEmpty()) {
+				return true;
+			}
+			hideKeyboard(view);
+			login_click(view);
+			return true;
+		}
+	};
 
 	HttpCallback _httpCallback = new HttpCallback() {
 		@Override
@@ -96,4 +150,11 @@
 			finish();
 		}
 	};
+
+	void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
